When a user removes someone from the list of people a shared prayer was sent to, the row stays on screen until the removal call returns. Nothing shows that the tap registered, and a second tap sends the removal again and can count the same person twice, so the screen may close while people are still listed. The row should disappear as soon as the removal starts and come back if the removal fails, with the error reported as now. Repeated taps should have no further effect, and only completed removals should count towards closing the screen.

In the present code, removeUser launches a coroutine, waits for removeUserFromSharedPrayer, and only then appends the member to removedUsers. The users mediator combines the paged data with removedUsers, and getUpToDateUsers filters out every member whose id is in that list. The row therefore remains visible, and its remove action probably remains tappable, for as long as the call takes.

The second weakness follows from the first. Nothing in removeUser checks whether a removal for this member is already running or already done. Each tap starts its own coroutine, and each coroutine that finishes without an exception appends the member again. The list filter does not notice the duplicate because it only asks whether an id is present, but isTotalReached compares the size of the list with the total, so it counts the duplicate.

Take three members a, b and c, with setTotalUsers called with 3. The user taps b twice before the first call returns, and both calls succeed. Today removedUsers becomes [b, b] and its size is 2. The user then removes a, the size becomes 3, and isTotalReached returns true although c is still in the list. Whether the second call for b really succeeds depends on the server, but nothing on this side prevents the outcome.

The root of both problems is that one list answers two questions: which rows to hide, and how many removals are complete. These have the same answer only if a row may not disappear before the server agrees. Once the row should go at the moment of the tap, the two answers differ while the call is running, so I want two pieces of state.

I keep removedUsers as the record of completed removals and add hiddenUsers for everything the list should leave out. hiddenUsers contains the completed removals plus those still running. The users mediator switches to hiddenUsers, while closeScreen continues to combine removedUsers with totalUsers. The filter itself works as before and merely receives a different list, so I rename its parameter to match.

The smallest alternative is to append to removedUsers before the call and take the member out again on failure. That hides the row early, but it also lets closeScreen become true before the last call has finished. If that last removal then failed, the screen could already be gone and the user might never see the error. Closing has to depend on completed removals only, which rules this out.

Another option is a list of pending members next to removedUsers, with the two merged for the filter. That needs another mediator, and a success would have to update both lists, so the paged data would be filtered again although nothing visible changes. With hiddenUsers the list is refiltered once when the member is hidden and once more only if the removal fails. A success touches removedUsers alone.

With hiddenUsers in place, the guard against repeated taps is simple. If the member's id is already hidden, its removal is either running or complete, so removeUser returns without another call. After a failure the id leaves hiddenUsers, so the user can try the same member again. The guard compares ids, as the filter does, so a different SharedPrayerMember instance with the same id is also recognised.

In the same example under the new code, the first tap on b sets hiddenUsers to [b] and the list shows a and c. The second tap finds b hidden and does nothing. When the call succeeds, removedUsers becomes [b] with size 1. Removing a brings the size to 2, which does not equal 3, so isTotalReached stays false until c has been removed as well.

For the failing case, suppose the call for b throws. Today b never leaves the list and onError receives the exception. In the new code b disappears at the tap; then hiddenUsers goes from [b] back to an empty list, the filter lets b through again, and onError receives the same exception. Because the filter runs over the loaded page data, b returns to its former position without being fetched again. removedUsers is never touched, so a failed removal does not count towards closing.

A change of prayer needs care. selectUsersLambda resets removedUsers when a new prayer id loads, and hiddenUsers has to be reset at the same point, otherwise members hidden for one prayer would be missing from another. A call that started under the old prayer may also finish after that reset. I therefore remember the prayer id used for the request and change either list only if that id is still current. The error is still reported in either case, as it is now. An unset prayer id continues to be sent as an empty string.

I keep the hiding and the guard inside viewModelScope.launch, where removedUsers is already assigned through value. That scope normally runs on the main dispatcher, and a tap handled on the main thread should reach the guard before the next tap is processed. The existing catch of Exception also stays, so every exception that reaches onError today still does.

SentToFragment calls setTotalUsers(count) and removeUser(member), and both signatures stay as they are. isTotalReached is also reached from FunctionDispatcher with a list and an integer, so I leave its parameters and body alone and only make its comment more precise. One thing still has to be checked: where the fragment gets count from. If it is the number of rows currently displayed rather than the full total, hiding the only remaining row early could report 0 while removedUsers is still empty, and 0 equals 0.

Tests should hold the removal call open and check that the member is already gone from users while closeScreen is still false. They should then let the call succeed and see closeScreen turn true for a total of 1. A second test should make the call throw and expect the member back, the exception on onError, and a later attempt that sends a new call. A third should remove the same member twice and verify a single invocation and a count of one. The last should switch the prayer during a call and confirm that the late result leaves the new prayer's lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the paged members a shared prayer was sent to and lets the user remove them. The prayer id
- * comes from stored arguments, and setting it triggers a paged load through switchMap. Removed
- * members are kept in a local list and filtered out of the PagingData rather than reloaded.
- * closeScreen compares the number removed with the total the screen reports through setTotalUsers.
+ * comes from stored arguments, and setting it triggers a paged load through switchMap. A member is
+ * hidden as soon as its removal starts: hidden members are kept in a local list and filtered out of
+ * the PagingData rather than reloaded, and a member whose removal fails is shown again.
+ * closeScreen compares the number of completed removals with the total the screen reports through
+ * setTotalUsers.
  */
 package com.briralin.app.feature.prayers.sharedprayers.viewmodel
 
@@ -40,10 +42,16 @@
     private val prayerId = MutableLiveData<String?>(null)
 
     /**
-     * Holds the members removed in this session; it is reset to empty whenever a new prayer id
-     * loads, so it only hides removals for the current prayer.
+     * Holds the members whose removal has completed; it is reset to empty whenever a new prayer id
+     * loads, so it only counts removals for the current prayer.
      */
     private val removedUsers = MutableLiveData<List<SharedPrayerMember>?>(emptyList())
+
+    /**
+     * Holds the members left out of the list: those in removedUsers and those whose removal is
+     * still running. It is reset together with removedUsers.
+     */
+    private val hiddenUsers = MutableLiveData<List<SharedPrayerMember>?>(emptyList())
 
     private val _users: LiveData<PagingData<SharedPrayerMember>> =
         prayerId.switchMap(::loadUsers)
@@ -54,7 +62,7 @@
 
     init {
         loadArguments()
-        users.combineNonNull(_users, removedUsers, ::mergeUsersLambda)
+        users.combineNonNull(_users, hiddenUsers, ::mergeUsersLambda)
         closeScreen.combineNonNull(
             removedUsers,
             totalUsers,
@@ -83,12 +91,12 @@
 
     private fun getUpToDateUsers(
         users: PagingData<SharedPrayerMember>,
-        removedUsers: List<SharedPrayerMember>
+        hiddenUsers: List<SharedPrayerMember>
     ): PagingData<SharedPrayerMember> {
-        // Matching is by id, so removing one member hides its row on every page without fetching
-        // again.
+        // Matching is by id, so hiding one member drops its row on every page, and showing it
+        // again brings the row back, both without fetching again.
         return users.filter { member ->
-            removedUsers.none { it.id == member.id }
+            hiddenUsers.none { it.id == member.id }
         }
     }
 
@@ -102,6 +110,7 @@
 
         _isLoading.postValue(true)
         removedUsers.postValue(emptyList())
+        hiddenUsers.postValue(emptyList())
 
         return getSharedPrayerUsers.invoke(prayerId)
             .cachedIn(viewModelScope)
@@ -112,27 +121,60 @@
         prayerId.value = id
     }
 
+    /**
+     * Hides the member at once and then asks for its removal. The member joins removedUsers only
+     * if the call does not throw; otherwise its row returns and the exception goes to onError.
+     */
     fun removeUser(member: SharedPrayerMember) {
         viewModelScope.launch {
+            // A hidden member is being removed or is already removed, so a repeated tap must
+            // neither send another call nor count the member twice.
+            if (isHidden(member)) return@launch
+
+            // An unset prayerId sends an empty string.
+            val removalPrayerId = prayerId.value ?: ""
+            hideUser(member)
             try {
-                // An unset prayerId sends an empty string, and the member joins removedUsers only
-                // if the call does not throw; otherwise the exception goes to onError.
-                removeUserFromSharedPrayer.invoke(prayerId.value ?: "", member.id)
-                removedUsers.value =
-                    (removedUsers.value?.toMutableList() ?: mutableListOf()).apply { add(member) }
+                removeUserFromSharedPrayer.invoke(removalPrayerId, member.id)
+                confirmRemoval(removalPrayerId, member)
             } catch (e: Exception) {
+                showUserAgain(removalPrayerId, member)
                 _onError.value = e
             }
         }
     }
+
+    private fun isHidden(member: SharedPrayerMember) =
+        hiddenUsers.value.orEmpty().any { it.id == member.id }
+
+    private fun hideUser(member: SharedPrayerMember) {
+        hiddenUsers.value = hiddenUsers.value.orEmpty() + member
+    }
+
+    private fun showUserAgain(removalPrayerId: String, member: SharedPrayerMember) {
+        if (!isCurrentPrayer(removalPrayerId)) return
+        hiddenUsers.value = hiddenUsers.value.orEmpty().filterNot { it.id == member.id }
+    }
+
+    private fun confirmRemoval(removalPrayerId: String, member: SharedPrayerMember) {
+        if (!isCurrentPrayer(removalPrayerId)) return
+        removedUsers.value = removedUsers.value.orEmpty() + member
+    }
+
+    /**
+     * False when another prayer was loaded while a removal was running; both lists then belong to
+     * the new prayer and must not take the late result.
+     */
+    private fun isCurrentPrayer(removalPrayerId: String) =
+        (prayerId.value ?: "") == removalPrayerId
 
     fun setTotalUsers(totalUsers: Int) {
         this.totalUsers.value = totalUsers
     }
 
     /**
-     * True when the removals equal the reported total, for example 3 removed of 3; a total that is
-     * still null never matches.
+     * True when the completed removals equal the reported total, for example 3 removed of 3. A
+     * removal that is still running is not counted, and a total that is still null never matches.
      */
     private fun isTotalReached(removedUsers: List<SharedPrayerMember>?, totalUsers: Int?) =
         removedUsers!!.size == totalUsers
